The timeout checker and the updater in the ack task manager each carry their own copy of the same housekeeping: the stop request, the remembered thread, the temporary thread name, and the step that ends a task by running its callback or waking its waiters. The stop flag is also called running although true means stop, and the stop request takes an argument that is always true. A fix to one worker can easily miss the other. Please state each of these rules once and make the stop flag read correctly. Thread names, callback handling, log texts and public operations must behave as they do now.

The two workers are separate inner classes that both implement Runnable directly, and apart from their loops they are nearly the same class. Each declares a boolean called running and a Thread called worker, each has a requestStop method with an identical body, and each run method begins by storing the current thread, remembering its name and setting a new one, then ends by putting the old name back. The only real difference in that frame is the name: AckTaskTimeout for one, AckTaskUpdate for the other.

The flag makes this harder to read than it should be. Both loops are written as while (!running), so the worker runs while running is false, and a comment has to explain that true means stop. The updater's comment only points back to the timeout checker for the meaning. The parameter of requestStop adds nothing either, because destroy passes true to both workers, and a call with false would clear the flag and still interrupt the thread, which is hardly a stop request.

The second duplication is what happens once a task has ended. Both loops test whether the task has a callback, call onAck inside a try, log a RuntimeException with the text ack callback failed, and otherwise call notifyAll on the task. The two blocks differ only in the variable name, in brace spacing and in a comment that the updater's block carries. That is the rule every caller depends on, either through its callback or by being woken, so having it in two places is the riskier of the two copies.

I want one abstract base, AckWorker, to hold the frame. It takes the thread name in its constructor, owns the flag and the thread reference, and implements run as: keep the thread, set the name, call work, restore the name. Each worker then supplies only its name and its work method, which contains the loop it has today. The class can be static, since nothing in the frame touches the manager, while the two subclasses stay inner classes because their loops use the maps and the logger of the manager.

I could let the base own the loop as well and ask subclasses for a single pass. That looks tidier at first, but the two loops wait in different places: the updater waits at the start of a pass, the timeout checker at the end, and each deals with InterruptedException in its own way. Moving the while line out would force every line of both loops to shift without removing any more duplication. Keeping the loop in work leaves the scanning and waiting code where it is.

The flag becomes stopRequested, and the loops read while (!stopRequested). It has to be protected rather than private: a private field is not inherited, so its simple name would not resolve in the subclasses even though all three classes are nested in the manager. The thread reference can stay private, because after this only run and requestStop in the base use it.

For the ending of a task I prefer a private method on the manager, completeTask, over a method on the base worker. It concerns tasks and the manager's logger, not threads, and this way the base needs no link to the manager. Its scope is deliberately narrow: callback or notifyAll, nothing else. Removing the task from the map stays with each loop, because the timeout checker removes it always and the updater removes it only when isKeepOnComplete is false. Folding that in would need a boolean argument and would hide a real difference.

The method calls notifyAll on the task, so whoever calls it must hold that task's monitor. That is not a new demand, because the inlined notifyAll calls need it just as much, but a separate method hides it from the reader, so its comment says so. The call sits in exactly the position of each block it replaces, after the removal from taskMap, so the order of removal and callback stays the same in both loops.

Take a stop while the timeout checker is parked. Today destroy calls requestStop(true), running goes from false to true, the stored thread is interrupted, the InterruptedException is swallowed, and while (!running) evaluates to false, so the loop ends and the old thread name comes back. With the new lines requestStop() sets stopRequested to true and interrupts the same thread, while (!stopRequested) is false, work returns, and run restores the name. If the thread was called pool-1-thread-3 before, it is called AckTaskTimeout during the loop and pool-1-thread-3 afterwards in both versions.

Take also a task whose callback throws an IllegalStateException. Under the present lines either worker catches it as a RuntimeException, logs ack callback failed with the task and the exception, and carries on with its loop. Under the new lines completeTask does exactly that and returns normally, so the statement after the call runs as before. For a task with a null callback both versions go straight to notifyAll. An Error thrown by a callback is caught in neither version.

There is one early case worth checking, a stop that arrives before the pool has started the worker. The thread reference is then still null, so requestStop only sets the flag and interrupts nobody. When run begins later, it sets the name, finds the flag set, skips the loop and restores the name. The null check moves into the base unchanged, so this case survives.

Two things I leave alone on purpose. The flag is a plain boolean today and remains one, since making it volatile would be a separate decision about memory visibility and not about duplication. The name is also restored only when the loop ends normally, not in a finally block; adding one would change what happens when something escapes the loop, and this work should not alter results.

Nothing outside needs to follow. Both workers are private classes, so the changed requestStop signature is only the business of destroy, where the two calls lose their argument. AckManager uses initialize, destroy, waitForTask, updateSuccess and updateFailure, and TimeoutRepeatAckCallback uses registerTask; none of these signatures moves. The worker constructors still take no arguments, because each passes its fixed name up to the base itself.

A test should pin the shared rules once for each worker. A registered task without a callback should release its waiter both after an update and after it expires. A task whose callback throws should not prevent the next task from being completed, again for either way of ending. And after destroy the pool threads should carry their former names again, which shows that both loops have left through the common run method.

@@ -166,10 +166,10 @@
         // each worker leaves its loop at the next check.
         if (instance != null) {
             if (instance.timeoutChecker != null) {
-                instance.timeoutChecker.requestStop(true);
+                instance.timeoutChecker.requestStop();
             }
             if (instance.updater != null) {
-                instance.updater.requestStop(true);
+                instance.updater.requestStop();
             }
             for (String taskId : instance.taskMap.keySet()) {
                 AckTask task = instance.taskMap.get(taskId);
@@ -210,23 +210,47 @@
     }
 
     /**
-     * Check for timeout.
-     */
-    private class AckTaskTimeoutChecker implements Runnable {
+     * Runs the callback of an ended task or, when it has none, wakes every thread waiting on the
+     * task. The caller must hold the task's monitor, which notifyAll requires.
+     */
+    private void completeTask(AckTask task) {
+        if(task.getCallback() != null) {
+            try {
+                task.getCallback().onAck(task);
+            } catch (RuntimeException e) {
+                // Logged only, so that one failing callback does not stop the worker's loop.
+                logger.error("ack callback failed. ackTask=[{}]", task, e);
+            }
+        }else{
+            task.notifyAll();
+        }
+    }
+
+    /**
+     * Common frame of both workers: thread naming and the stop request. Subclasses put their loop
+     * in work.
+     */
+    private abstract static class AckWorker implements Runnable {
+
+        private final String threadName;
 
         /**
-         * True means stop: the loop runs while it is false, and destroy passes true.
+         * The loop in work runs while it is false.
          */
-        private boolean running;
+        protected boolean stopRequested;
 
         private Thread worker;
 
+        protected AckWorker(String threadName) {
+            this.threadName = threadName;
+        }
+
         /**
-         * The interrupt breaks taskMap.wait or the sleep; the InterruptedException is swallowed
+         * The interrupt breaks the worker's wait or sleep; the InterruptedException is swallowed
          * and the loop re-reads the flag.
          */
-        public void requestStop(boolean stopped) {
-            this.running = stopped;
+        public void requestStop() {
+            stopRequested = true;
             Thread currentThread = worker;
             if(currentThread != null){
                 currentThread.interrupt();
@@ -239,9 +263,26 @@
             // because the thread belongs to a pool.
             worker = Thread.currentThread();
             String oldThreadName = worker.getName();
-            worker.setName("AckTaskTimeout");
-
-            while (!running) {
+            worker.setName(threadName);
+            work();
+            worker.setName(oldThreadName);
+        }
+
+        protected abstract void work();
+    }
+
+    /**
+     * Check for timeout.
+     */
+    private class AckTaskTimeoutChecker extends AckWorker {
+
+        AckTaskTimeoutChecker() {
+            super("AckTaskTimeout");
+        }
+
+        @Override
+        protected void work() {
+            while (!stopRequested) {
                 boolean needSleep = false;
                 int processingTaskCount = 0;
 
@@ -260,15 +301,7 @@
                             // The task is removed before its callback runs, so a later update
                             // record finds no task and is dropped once the record itself expires.
                             taskMap.remove(task.getTaskId());
-                            if(task.getCallback() != null){
-                                try {
-                                    task.getCallback().onAck(task);
-                                } catch (RuntimeException e) {
-                                    logger.error("ack callback failed. ackTask=[{}]", task, e);
-                                }
-                            }else{
-                                task.notifyAll();
-                            }
+                            completeTask(task);
                         } else if (task.getStatus() != ListenerCallbackHelper.INIT) {
                             processingTaskCount++;
                         }
@@ -296,41 +329,24 @@
                     // ignore
                 }
             }
-
-            worker.setName(oldThreadName);
         }
     }
 
     /**
      * Update task.
      */
-    private class AckTaskUpdater implements Runnable {
-
-        /**
-         * Same stop-flag meaning as in the timeout checker.
-         */
-        private boolean running;
-
-        private Thread worker;
-
-        public void requestStop(boolean stopped) {
-            this.running = stopped;
-            Thread currentThread = worker;
-            if(currentThread != null){
-                currentThread.interrupt();
-            }
+    private class AckTaskUpdater extends AckWorker {
+
+        AckTaskUpdater() {
+            super("AckTaskUpdate");
         }
 
         @Override
-        public void run() {
-            worker = Thread.currentThread();
-            String oldThreadName = worker.getName();
-            worker.setName("AckTaskUpdate");
-
+        protected void work() {
             // Waits without limit when the queue is empty, otherwise up to one second so that
             // records whose task is not yet registered are retried; enqueueUpdate's notifyAll cuts
             // the wait short.
-            while (!running) {
+            while (!stopRequested) {
                 int i = 0;
                 try {
                     synchronized (taskList) {
@@ -365,17 +381,7 @@
                             if(!ackTask.isKeepOnComplete()){
                                 taskMap.remove(ackTask.getTaskId());
                             }
-                            if(ackTask.getCallback() != null) {
-                                try {
-                                    // Callback exceptions are logged so that one failing callback
-                                    // does not stop the loop.
-                                    ackTask.getCallback().onAck(ackTask);
-                                } catch (RuntimeException e) {
-                                    logger.error("ack callback failed. ackTask=[{}]", ackTask, e);
-                                }
-                            }else{
-                                ackTask.notifyAll();
-                            }
+                            completeTask(ackTask);
                         }
                         try {
                             taskList.remove(i);
@@ -393,8 +399,6 @@
                     }
                 }
             }
-
-            worker.setName(oldThreadName);
         }
     }
 
